When the primary data source's JNDI name fails to resolve, the secondary is never looked up, even if it is configured and healthy. The context then stays on connection 1 with nothing behind it, so every borrow fails and failover has nowhere to go.

A missing primary should not hide a working secondary. Each name should be resolved on its own, and a context whose only live source is the secondary should start on it. Failover should never switch to a source that was never found, and it should be clear in the logs when there is nothing to switch to.

Today the constructor resolves both JNDI names inside one try block. The primary lookup runs first, then the secondary, then two debug lines print both sources. If the primary name throws a NamingException, control jumps straight to the catch. mDataSource1 stays null, the secondary lookup never runs, and mDataSource2 stays null too. The inline comment admits this: a failed primary lookup skips the secondary lookup as well. So a deployment where the primary binding is absent but the secondary is fine ends up with no source at all.

The active id makes this worse. The constructor calls setActiveConnection(1) before any lookup, and setActiveConnection sets 1 for an argument of 1 without checking anything. A context that has lost its primary therefore still points at the primary. Borrowing from an unset primary can only fail, and that probably reaches callers as a null connection. Callers such as ODBCAccess respond by calling dataSourceFailed. That asks for 2, but because mDataSource2 was never looked up, setActiveConnection leaves the id at 1. The secondary binding exists only to cover this case, yet here it does nothing.

There is a quieter effect in getProperty. Its else-if branch reads settings from mDataSource2 when mDataSource1 is null. Under the shared try, mDataSource2 can only be non-null if the primary lookup succeeded first, so that branch can never run. It is a copy of the primary branch that no execution reaches.

The fix I want is to resolve each name independently. I will move the lookup into a small private static helper. It takes the Context, the name and a label, does the cast, logs the result at debug level under the same "DataSource:  mDataSource1 [%s]" style, and returns null on a NamingException after logging with the existing "EXCEPTION: ODBCContext:: lookup failed " text. The constructor calls it once per name. For the debug text I will use String.valueOf instead of toString, so a binding that resolves to null cannot throw out of the constructor. I will keep catching only NamingException, as today. A binding of the wrong type still fails loudly with a ClassCastException, which is a configuration error rather than an outage.

After both lookups, the constructor decides where to start. If the primary is null and the secondary is not, it logs an error naming both JNDI names and calls setActiveConnection(2). In every other case the id stays at the 1 set at the top. When neither source resolves, the id also stays 1, so getActiveDataSourceId reports the same value as today. The opening debug line still says "active 1". That is true when it prints, and the later debug line inside setActiveConnection records the switch.

setActiveConnection needs a symmetric rule, or the first dataSourceFailed on such a context would send it back to a primary that does not exist. The new rule for an argument of 1 selects the primary if it was found, or if no secondary was found either. The second half matters for two reasons. The constructor's early call to setActiveConnection(1) runs while both fields are still null and must still produce 1. A context with neither source must keep reporting 1. The rule for any other value is unchanged: it selects the secondary only if it was found. I will extend the javadoc to state the new rule for 1. Its example still holds: after a failed secondary lookup the id can never have reached 2, so asking for 2 leaves it at 1.

dataSourceFailed keeps its shape: from 1 it asks for 2, otherwise it asks for 1. With the new setActiveConnection, a context that only ever found its secondary stays on 2 when that source fails. This mirrors a primary-only context staying on 1. Its javadoc says that from 2 it always returns to 1, which is no longer true, so I will rewrite it. I also want operators to see when a failure report had no effect, so I will remember the failed id before switching. If the id has not moved, I will log an error saying no alternate data source is available. That message only appears when failover was impossible, which is exactly when someone needs to look at the JNDI configuration.

I considered two other designs. One is to make getActiveConnection retry on the other source by itself when a borrow fails. But ODBCAccess already calls dataSourceFailed after a bad connection, so an internal switch plus the caller's switch would flip the id twice and land back on the broken source. The other is to repeat the JNDI lookup lazily when a source turns out to be null. Container bindings do not change while the application is running, so that would only add lookup cost and exceptions on the hot path. Resolving once per name at construction fixes the problem and leaves the contract with callers alone.

For getProperty I will fold the two identical blocks into one private static reader. The reader takes a DataSource and a key and returns the three known settings from a SecureDataSourceFactory, or an empty string. getProperty keeps its precedence: a present primary is the only source consulted, and the secondary answers only when the primary is missing. The collapse matters now because the secondary branch becomes reachable. One reader means the two paths cannot drift apart. The comment at the top of getProperty will say when the secondary is used.

The class header also needs to change. It says connections start with the primary and that failover flips to the other source. After this change the context starts on the secondary when only the secondary was found, and a flip only happens if the other source exists. I will reword both sentences.

Here is an example with a missing primary. Take names "jdbc/A", which is not bound, and "jdbc/B", which is bound to a SecureDataSourceFactory with serverTimezone "UTC". Under the present lines, the lookup of "jdbc/A" throws, both fields stay null and the id is 1. getProperty("serverTimezone") returns "", and dataSourceFailed leaves the id at 1. Under the new lines, mDataSource1 is null and mDataSource2 is the "jdbc/B" source. The id becomes 2, getProperty("serverTimezone") returns "UTC", and dataSourceFailed keeps the id at 2 and logs the no-alternate error.

When both names resolve, which is how Reports and Five9Users build their contexts, nothing changes. The id starts at 1, dataSourceFailed moves from 1 to 2 and back to 1, and getProperty reads from the primary. The only difference is two debug lines emitted from the helper instead of from the constructor. A context built from "odbcTestOnly" and "odbcTestMissing" also behaves as before: the primary resolves, the secondary lookup fails on its own, the id is 1, and dataSourceFailed keeps it at 1. Previously the secondary's exception aborted the block before the primary's debug line, so that line now appears where it did not before.

A test should pin down the new case directly. Bind only a secondary name and construct with an unbound primary. Then assert that getActiveDataSourceId is 2, that getProperty returns the secondary's settings, and that dataSourceFailed leaves the id at 2. A second case should bind neither name and assert the id is 1 both before and after dataSourceFailed, with getProperty returning an empty string. The existing two-source and primary-only cases cover that nothing else moved.

@@ -1,8 +1,10 @@
 /*
- * Looks up a primary and a secondary data source by JNDI name and lends connections from whichever
- * is active, starting with the primary. When a source breaks, callers call dataSourceFailed, which
- * flips the active id so that later getActiveConnection calls borrow from the other source.
- * getProperty reads driver settings from the primary, or from the secondary when the primary is
+ * Looks up a primary and a secondary data source by JNDI name, each on its own, and lends
+ * connections from whichever is active, starting with the primary, or with the secondary when only
+ * the secondary was found. When a source breaks, callers call dataSourceFailed, which flips the
+ * active id so that later getActiveConnection calls borrow from the other source, provided that
+ * source was found. getProperty reads driver settings from the primary, or from the secondary when
+ * the primary is
  * missing.
  */
 package com.re.common;
@@ -25,12 +27,15 @@
 	private int mCurrentConnection;
 	
 	/**
-	 * Any value other than 1 selects the secondary only if it was found; for example, 2 after a
-	 * failed secondary lookup leaves the id at 1.
+	 * 1 selects the primary if it was found, or when no secondary was found either, so the id is 1
+	 * when neither source exists. Any value other than 1 selects the secondary only if it was found;
+	 * for example, 2 after a failed secondary lookup leaves the id at 1.
 	 */
 	public void setActiveConnection(int pActive) {
 		if (pActive == 1) {
-			mCurrentConnection = 1;
+			if (mDataSource1 != null || mDataSource2 == null) {
+				mCurrentConnection = 1;
+			}
 		} else if (mDataSource2 != null){
 			mCurrentConnection = 2;
 		}
@@ -64,15 +69,20 @@
 	}
 	
 	/**
-	 * From 2 this always returns to 1; from 1 it stays on 1 when no secondary exists.
+	 * From 2 this returns to 1 unless the primary lookup failed, in which case it stays on 2; from 1
+	 * it stays on 1 when no secondary exists. Staying on the failed source is logged as an error.
 	 */
 	public void dataSourceFailed() {
 		LoggerI log = Log5jImp.getInstance();
 		log.error("ODBCContext::  Datasource Failed on connection[%d] ",mCurrentConnection);
+		int lvFailed = mCurrentConnection;
 		if (mCurrentConnection == 1) {
 			setActiveConnection(2);
 		} else {
 			setActiveConnection(1);
+		}
+		if (mCurrentConnection == lvFailed) {
+			log.error("ODBCContext::  No alternate Datasource available, staying on connection[%d] ",mCurrentConnection);
 		}
 		
 	}
@@ -89,49 +99,53 @@
 		}
 		if (ctx == null) return;
 
-		try {  
-			// Both lookups share one try, so a failed primary lookup skips the secondary lookup
-			// too.
-			mDataSource1 = (DataSource) ctx.lookup(primaryName);
-			mDataSource2 = (DataSource) ctx.lookup(secondaryName);
-			log.debug("DataSource:  mDataSource1 [%s]",mDataSource1.toString());
-			log.debug("DataSource:  mDataSource2 [%s]",mDataSource2.toString());
+		// Each lookup stands alone, so a missing primary no longer hides a present secondary.
+		mDataSource1 = lookupDataSource(ctx, primaryName, "mDataSource1");
+		mDataSource2 = lookupDataSource(ctx, secondaryName, "mDataSource2");
+		if (mDataSource1 == null && mDataSource2 != null) {
+			log.error("ODBCContext::  primary Datasource [%s] unavailable, starting on secondary [%s] ",primaryName,secondaryName);
+			setActiveConnection(2);
+		}
+	}
+
+	/**
+	 * Resolves one name; a failed lookup is logged and leaves only that source unset.
+	 */
+	private static DataSource lookupDataSource(Context ctx, String name, String label) {
+		LoggerI log = Log5jImp.getInstance();
+		try {
+			DataSource ds = (DataSource) ctx.lookup(name);
+			log.debug("DataSource:  %s [%s]",label,String.valueOf(ds));
+			return ds;
 		} catch (NamingException e) {
 			log.exception(e,"EXCEPTION: ODBCContext:: lookup failed ");
-
-		} 
-	   
-	}    
+			return null;
+		}
+	}
 	
 	public String getProperty(String prop) {
 		// A present primary is the only source consulted, even if it is not a
-		// SecureDataSourceFactory; unknown keys and other source types yield an empty string.
+		// SecureDataSourceFactory; the secondary answers only when the primary lookup failed.
+		// Unknown keys and other source types yield an empty string.
 		if (mDataSource1 != null) {
-			// get property from datasource 1 
-			if (mDataSource1 instanceof SecureDataSourceFactory) {
-				SecureDataSourceFactory ds = (SecureDataSourceFactory)mDataSource1;
-			    if ("serverTimezone".equals(prop)) {
-			    	return ds.getServerTimezone();
-			    } else if ("useUnicode".equals(prop)) {
-			    	return ds.getUseUnicode();
-			    } else if ("characterEncoding".equals(prop)) {
-			    	return ds.getCharacterEncoding();
-			    }
-			}
-			
+			return readProperty(mDataSource1, prop);
 		} else if (mDataSource2 != null) {
-			if (mDataSource2 instanceof SecureDataSourceFactory) {
-				SecureDataSourceFactory ds = (SecureDataSourceFactory)mDataSource2;
-			    if ("serverTimezone".equals(prop)) {
-			    	return ds.getServerTimezone();
-			    } else if ("useUnicode".equals(prop)) {
-			    	return ds.getUseUnicode();
-			    } else if ("characterEncoding".equals(prop)) {
-			    	return ds.getCharacterEncoding();
-			    }
-			}
-			
+			return readProperty(mDataSource2, prop);
 		}
-		return ""; 
+		return "";
+	}
+
+	private static String readProperty(DataSource source, String prop) {
+		if (source instanceof SecureDataSourceFactory) {
+			SecureDataSourceFactory ds = (SecureDataSourceFactory)source;
+		    if ("serverTimezone".equals(prop)) {
+		    	return ds.getServerTimezone();
+		    } else if ("useUnicode".equals(prop)) {
+		    	return ds.getUseUnicode();
+		    } else if ("characterEncoding".equals(prop)) {
+		    	return ds.getCharacterEncoding();
+		    }
+		}
+		return "";
 	}
 }
